When a fragment starts an activity whose class carries a LoginRequired annotation that needs a session, and the user is logged out, the login screen opens and the original start is simply thrown away. After logging in, the user lands back on the fragment and has to find and tap the same entry again. Fragments should be able to choose that such an intercepted start goes ahead by itself once the user returns logged in. A start for a result should keep its request code. Fragments that do not opt in must behave exactly as they do today.

Today both overridden start methods, the two-argument startActivity and the three-argument startActivityForResult, ask interceptLoginRequired first. When that returns true, the login screen has already been requested through redirectToLoginFromIntent and the method returns at once. The intent, the options bundle and, for results, the request code go nowhere, so nothing is kept that could be tried again. The lost start is the whole problem: the interception works, but it is a dead end for the user's action.

What I want is to keep the last intercepted start in the fragment, and to replay it when the fragment resumes and the user is logged in. onResume is the natural hook. Starting the login activity pauses the fragment, and coming back resumes it. The fragment already has an isLoggedIn helper that applies the same state-2 test as interceptLoginRequired, so I reuse it instead of reading ThirdAccountManager again.

The replay has to skip the login check, or a race in the login state could send the user to login a second time. startActivityDirect and startActivityForResultDirect already exist for exactly this, going straight to the superclass. A null Integer request code marks a plain start, and a non-null one marks a start for a result. I prefer that to a sentinel such as -1, which a caller could in principle pass as a real value.

I make this opt-in through a protected resumeStartAfterLogin method that returns false. Enabling it for everyone would change what every existing subclass does after login. Some of them probably rely on the drop today, for instance when they refresh their own state in onResume. With the default, rememberPendingLoginStart returns early, nothing is stored, and onResume sees a null pendingLoginIntent and returns, so current behaviour stays as it is. I also considered hooking a login callback on ThirdAccountManager. The only calls to it in this class are getInstance, getOrCreate, getLoginState and startLoginActivity, so resume-time polling is what I can build on with confidence.

On resume I copy the three fields into locals and clear them before I check the login state. That makes the replay happen at most once. If the user backs out of the login screen still logged out, the pending start is dropped rather than left to fire on some later resume, perhaps minutes afterwards. Only the most recent intercepted start is kept; a second one overwrites the first. That seems right, because the login screen opens per interception anyway. One risk is that the login state could still be updating when the fragment resumes. In that case the start is dropped, which is no worse than today. Whether startLoginActivity always pauses the fragment still has to be checked, but a resume before login would also find the user logged out and drop the start.

Other code does not need to change. startActivityByIntent and the two-argument startActivityForResult already funnel into the overridden methods, so they pick up the remembering for free. redirectToLoginFromIntent and redirectToLogin keep their signatures, and subclasses that call them directly, as one of the camera post fragments does, are unaffected because those direct calls store nothing. Subclasses that override onResume must call super.onResume for the replay to happen, which the normal fragment contract requires anyway. The comment in startActivity that says nothing is started needs to mention that the start may now be remembered.

As an example, take an explicit intent to an annotated activity with needLogin true while logged out, from a fragment that overrides resumeStartAfterLogin to return true. Today login opens, the user logs in and comes back, and nothing else happens. With the change, login opens and the intent and options are stored. On return the login state is 2, the fields are cleared, and startActivityDirect launches the activity with the same options. The same flow through startActivityForResult with request code 7 ends in startActivityForResultDirect with 7. If the fragment does not opt in, both cases behave exactly as before.

A test should check that the default stores nothing. It should also check that an opted-in fragment replays a plain start and a for-result start with the right request code after becoming logged in. Two more checks matter: a resume while still logged out drops the pending start so a later logged-in resume does not start it, and a replayed start does not pass through interceptLoginRequired again.

@@ -52,6 +52,16 @@
     protected GifDrawable gifDrawable;
 
     /**
+     * Start that was intercepted for login; replayed once in onResume when resumeStartAfterLogin
+     * allows it and the user has logged in meanwhile. A null request code marks a plain start.
+     */
+    private Intent pendingLoginIntent;
+
+    private Bundle pendingLoginOptions;
+
+    private Integer pendingLoginRequestCode;
+
+    /**
      * 重定向到登录
      */
     public void redirectToLogin() {
@@ -179,6 +189,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: replay the intercepted start once, or drop it when the user
+        // is still logged out, so it never fires on a later resume.
+        if (pendingLoginIntent == null) {
+            return;
+        }
+        Intent intent = pendingLoginIntent;
+        Bundle options = pendingLoginOptions;
+        Integer requestCode = pendingLoginRequestCode;
+        clearPendingLoginStart();
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (requestCode == null) {
+            startActivityDirect(intent, options);
+        } else {
+            startActivityForResultDirect(intent, requestCode, options);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -302,8 +334,10 @@
     @Override
     public void startActivity(Intent intent, Bundle options) {
 
-        // Nothing is started when the login screen was opened instead.
+        // Nothing is started now when the login screen was opened instead; the start is only
+        // remembered for onResume when resumeStartAfterLogin returns true.
         if (interceptLoginRequired(intent)) {
+            rememberPendingLoginStart(intent, null, options);
             return;
         }
 
@@ -314,6 +348,7 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 
         if (interceptLoginRequired(intent)) {
+            rememberPendingLoginStart(intent, requestCode, options);
             return;
         }
 
@@ -355,6 +390,29 @@
     }
 
     /**
+     * Whether a start intercepted for login is replayed when the fragment resumes logged in.
+     * Off by default; subclasses override it to opt in.
+     */
+    protected boolean resumeStartAfterLogin() {
+        return false;
+    }
+
+    private void rememberPendingLoginStart(Intent intent, Integer requestCode, Bundle options) {
+        if (!resumeStartAfterLogin()) {
+            return;
+        }
+        pendingLoginIntent = intent;
+        pendingLoginRequestCode = requestCode;
+        pendingLoginOptions = options;
+    }
+
+    private void clearPendingLoginStart() {
+        pendingLoginIntent = null;
+        pendingLoginRequestCode = null;
+        pendingLoginOptions = null;
+    }
+
+    /**
      * 不传递参数的普通跳转
      */
     public void startActivityByIntent(Intent intent) {
